Two parts of the main screen redo expensive bitmap work on paths that run many times.

During an enhancement run, every progress message decodes the blue bar resource again and crops it again, up to a hundred times per run. It crops again even when the width to show has not changed. Every refresh of the two-digit number decodes and slices the whole digit strip again. The ring animations also parse the same color strings on every 100 ms step.

The screen should do each of these jobs once and then reuse the result. The progress bar, the digits and the ring colors must look exactly as they do now.

The progress bar is the busiest path on this screen. The worker runnable sends CHANGE_TXT once for each of its hundred steps. Each time, the CHANGE_TXT case calls BitmapFactory.decodeResource on R.drawable.ic_progress_blue, reads its width, and computes len as mRecordPercent * wid_bg / 100. It then builds a fresh cropped bitmap with Bitmap.createBitmap.

The comment there already admits that "the resource is decoded on every message". So a single run decodes the same full-size image about a hundred times on the main thread, while most steps are only 10 to 100 ms apart. Decoding a drawable resource costs far more than the crop. It also produces a throwaway bitmap each time for the garbage collector to clean up.

There is a second waste in the same case. The handler does not receive the percent in the message; it reads the shared mRecordPercent field when the message runs. If the main thread falls behind, several queued CHANGE_TXT messages read the same value. Each one then builds an identical crop and sets it on ivProgressState again. The same thing happens when the bar image is narrower than 100 pixels, because then several percents map to one len.

My fix for the bar has two parts. First, the decoded image goes into a field, bmProgressBlue, which is decoded the first time CHANGE_TXT runs and reused afterwards. Second, mShownProgressLen remembers the width of the crop on screen, starting at -1, so a message whose len equals it just breaks out of the case. Only mHandler touches these two fields, and it runs on the main thread, so they need no synchronisation.

Take a 400-pixel bar at 25 percent. Today, two queued messages that both read 25 cost two decodes and two crops of 100 pixels each. With the change, the first message decodes nothing if an earlier message already did, crops 100 pixels and records 100. The second message sees len 100, equal to what is shown, and does nothing.

A new run does not trip over the stored width. The runnable resets mRecordPercent to 0 before sending anything. Its first CHANGE_TXT therefore reads a small percent, whose len differs from the full width left by the previous run, so the bar is redrawn from the left as it is now. The -1 start value can never equal a real length. The zero-width case is also unchanged: today a len of 0 makes createBitmap throw, and with the change it still reaches createBitmap exactly as before. I do not want to quietly alter that behaviour in a performance change.

The digit strip is the second hot spot. setNumBmp runs from updateView on every resume, after every cancel, and from updateDvView at the end of every run. Each time it calls getNumBmps, which decodes R.drawable.ic_number and slices ten new bitmaps, one per digit. The comment even states that the images "are rebuilt on every call and replace the previous array".

The slices depend only on the resource, never on normal or enhance. So setNumBmp should call getNumBmps only while bmpNumbers is still null, and keep the array for the rest of the activity's life.

For 64 + 23 the sum is 87, giving n1 = 8 and n2 = 7. Today every such call costs one decode and ten createBitmap calls to pick two of them. With the change the first call pays that once, and later calls just index the existing array.

A configuration change recreates the activity, so its fields start empty again and the strip is sliced from the new resources. bmpNumbers is private and written only by getNumBmps, so nothing else can leave it half built. I am updating both the comment in setNumBmp and the doc comment of getNumBmps so they no longer claim a rebuild on every call.

The ring animations are the third case. setDefilateView and setEnhanceDv run ten steps each, about 100 ms apart, on their own threads. Every step calls Color.parseColor on a literal. Flag 0 alone parses "#fd5144" once and "#55F15C" up to ten times, and then may run setEnhanceDv, which parses "#EE7204" on each of its steps.

Parsing a hex string into the same int over and over is pure waste, and it allocates on a thread that is supposed to sleep between frames. I am adding static final int constants for the three colors. Each one is initialised with the same Color.parseColor call and the same literal, so the values passed to DefilateView.initView stay identical. A static final field is safely published to the animation threads, so reading it from there needs nothing more.

I considered a few alternatives. Passing the percent inside the Message would also cut down repeated reads, but it changes how the worker and handler talk to each other without saving any decoding, and the decode is the real cost. I also considered keeping the full blue bitmap inside ivProgressState and adjusting a clip on the view. That would change how the bar is drawn and depends on the layout, whereas caching the source bitmap keeps the visible result byte-for-byte the same. Decoding everything in initView was another option, but it would put work on onCreate for a bar that is only needed once the user presses Enhance.

Nothing outside the file depends on any of these members. The other screens only call closeEnhance and setRedDotRemove and start this activity, and none of that changes.

A test should pin down that calling setNumBmp twice with the same inputs shows the same two digit images, and that the second call reuses the existing array. For the bar, a test should check that the crop width for a given percent and image width is unchanged, and that a repeated message with the same percent leaves the image view untouched. For the ring, it should check that the color ints passed to initView equal the parsed values of the three literals.

@@ -80,6 +80,21 @@
 
 	private MivinexAdView adView;
 	private Bitmap[] bmpNumbers;
+	/**
+	 * Blue progress image, decoded on the first CHANGE_TXT message and kept for the rest of the
+	 * activity's life; only mHandler touches it, on the main thread.
+	 */
+	private Bitmap bmProgressBlue;
+	/**
+	 * Width in pixels of the crop currently shown in ivProgressState, or -1 before the first one.
+	 */
+	private int mShownProgressLen = -1;
+	/**
+	 * Ring colors, parsed once instead of on every animation step.
+	 */
+	private static final int COLOR_NORMAL_ARC = Color.parseColor("#55F15C");
+	private static final int COLOR_ENHANCE_ARC = Color.parseColor("#EE7204");
+	private static final int COLOR_ENHANCE_CLEAR = Color.parseColor("#fd5144");
 	/**
 	 * Written by the enhancement worker thread and read by mHandler on the main thread, so the
 	 * handler shows whatever value the field holds when it runs. The initializer applies only to
@@ -303,8 +318,11 @@
 		// The tens digit is i / 10 and the ones digit is i % 10, so both index the ten-entry
 		// bitmap array; this assumes the sum is not negative.
 		int n2 = i % 10;
-		// The digit images are rebuilt on every call and replace the previous array.
-		getNumBmps();
+		// The digit images are sliced once, on the first call, and reused afterwards; they depend
+		// only on the resource, not on the values shown.
+		if(bmpNumbers == null){
+			getNumBmps();
+		}
 		Bitmap bmpFirst = bmpNumbers[n1];
 		Bitmap bmpSecond = bmpNumbers[n2];
 		ivNumberFirst.setImageBitmap(bmpFirst);
@@ -329,7 +347,7 @@
 					// fraction is dropped: normal 33 gives 11880 / 100 = 118.
 					float toDegree_n = normal * 360 / 100;
 					float degree_n = 0;
-					dvEnhance.initView(0, 0, Color.parseColor("#fd5144"));
+					dvEnhance.initView(0, 0, COLOR_ENHANCE_CLEAR);
 					for (int i = 0; i < 10; i++) {
 						// With a target of 0 degrees this is true at once, and run returns before
 						// the enhance arc or the DV_FINISH message.
@@ -337,7 +355,7 @@
 							return;
 						}
 						degree_n += toDegree_n / 10;
-						dvNormal.initView(start_n, degree_n, Color.parseColor("#55F15C"));
+						dvNormal.initView(start_n, degree_n, COLOR_NORMAL_ARC);
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -377,7 +395,7 @@
 					return;
 				}
 				degree_e += toDegree_e / 10;
-				dvEnhance.initView(start_e, degree_e, Color.parseColor("#EE7204"));
+				dvEnhance.initView(start_e, degree_e, COLOR_ENHANCE_ARC);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -393,7 +411,7 @@
 					return;
 				}
 				degree_e -= toDegree_e / 10;
-				dvEnhance.initView(start_e, degree_e, Color.parseColor("#fd5144"));
+				dvEnhance.initView(start_e, degree_e, COLOR_ENHANCE_CLEAR);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -714,17 +732,25 @@
 				break;
 			case CHANGE_TXT:
 				// The bar is a left crop of the full blue bitmap. For example, a 400-pixel image
-				// at 25 percent shows 25 * 400 / 100 = 100 pixels; the resource is decoded on
-				// every message.
-				Bitmap bm_bgBlue = BitmapFactory.decodeResource(getResources(), R.drawable.ic_progress_blue);
-				wid_bg = bm_bgBlue.getWidth();
+				// at 25 percent shows 25 * 400 / 100 = 100 pixels. The resource is decoded only
+				// on the first message and kept for later ones.
+				if(bmProgressBlue == null){
+					bmProgressBlue = BitmapFactory.decodeResource(getResources(), R.drawable.ic_progress_blue);
+				}
+				wid_bg = bmProgressBlue.getWidth();
 				// The cap keeps the crop inside the source bitmap if the percent ever goes above
 				// 100.
 				int len = mRecordPercent * wid_bg / 100;
 				if(len > wid_bg){
 					len = wid_bg;
 				}
-				bm_g = Bitmap.createBitmap(bm_bgBlue, 0, 0, len, bm_bgBlue.getHeight());
+				// Queued messages that read the same percent, or percents that round to the same
+				// width, would build an identical crop; the one already shown is kept instead.
+				if(len == mShownProgressLen){
+					break;
+				}
+				mShownProgressLen = len;
+				bm_g = Bitmap.createBitmap(bmProgressBlue, 0, 0, len, bmProgressBlue.getHeight());
 				ivProgressState.setImageBitmap(bm_g);
 				break;
 			case CHANGE_TXT_ING:
@@ -742,7 +768,8 @@
 	
 	/**
 	 * Slices the ic_number strip into ten equal-width images for digits 0 to 9, in order from left
-	 * to right.
+	 * to right. setNumBmp calls it only while bmpNumbers is still empty, so the strip is decoded
+	 * once per activity.
 	 */
 	private void getNumBmps(){
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_number);
